The ELSS transaction screen reads the holding JSON in one pass, so the first missing or unexpected piece blanks everything after it. A holding with no "txns" object and no top-level "amount" never gets its amount filled in. Array entries that are not objects reach the list as empty rows. The screen can also only show the holding it was created with.

The header and the rows should each fill in from whatever is valid, and non-object entries should be left out. Hosts should be able to swap in a different holding or financial year on a fragment that is already showing, through a public `showHolding(data, finYear)` call.

Today `onViewCreated` does all of the argument handling inside one try block and shows the result in a finally block. It sets the financial year, parses the "data" string, and fills client name and scheme. Then it works out the amount, formats it, and copies every element of "txns.data" into a list. The catch swallows any exception, and the finally hands whatever rows were collected to `adapter.updateList` and toggles the loading label. Because it is one sequence, the first exception decides what the screen ends up showing.

Two paths in that sequence fail in ways the comments do not describe. The first is a holding with neither a top-level "amount" nor a "txns" object. There, `acDetail.optJSONObject("txns")` returns null and `txs.optJSONObject("summary")` throws before `amt.setText` runs. The comment promises ₹0, but the amount view keeps whatever the layout gave it. The second is "txns.data" holding something other than objects. `ar.optJSONObject(i)` returns null for those elements, and the loop adds the null to `data` anyway. The adapter is then asked to bind a row with no JSON behind it, which probably either crashes or draws an empty row.

A third gap is a missing feature rather than a bug. The fragment only ever looks at its arguments once, from `onViewCreated`. The adapter already supports replacing its contents through `updateList`, and a ClientActivity host registers the fragment through `setCurrentFragment`. Even so, nothing lets a host show a different holding or year without tearing the fragment down and building a new one.

I want to split the reading into pieces that fail independently and share one binding routine between first display and later refreshes. One new private method, `bindHolding(Bundle)`, takes a bundle, sets the financial year exactly as today (only when "finYear" is present), and parses "data" through a small `parseDetail` helper. It then fills the header and collects the rows as two separate steps, and finally applies the same visibility rule the finally block uses now. `onViewCreated` ends by calling it with `getArguments()`. With that change the try/catch/finally disappears from the view setup.

`parseDetail` returns null when the string is null or not valid JSON. That matches today's outcome for those inputs, where the NullPointerException or JSONException is caught and no rows are shown. The financial year is still set before parsing, so an unreadable "data" string keeps the year visible just as now.

The header step, `bindHeader`, keeps the same field order and the same formatter settings: en-IN currency with zero fraction digits. It gets the amount from `readAmount`, which keeps the existing priority. A top-level "amount" wins, then "txns.summary.amount", then 0. The difference is that a missing "txns" now simply means no summary, so the amount is always written. I keep a catch around the header step, so a failure inside `SessionUtils.formatName` still cannot take the rows down with it. That mirrors the current "whatever was read is still shown" behaviour, now applied per section rather than to a prefix of the work.

The row step, `readRows`, treats a missing "txns" or a missing "data" array as no rows, and it adds only elements for which `optJSONObject` returns an object. Order is preserved because it still walks the array from index 0 upward. I considered keeping the single try block and just adding null checks in place. But then the refresh feature would need a second copy of the parsing, and the header and rows would still be coupled, so I prefer the separate methods.

For the feature itself, the public `showHolding(String data, String finYear)` writes the new values into the fragment's arguments. A recreated fragment then shows the latest holding instead of the original one. If there is no argument bundle yet, it creates one and attaches it with `setArguments`, but only when `isStateSaved()` is false, since the fragment manager rejects new arguments after state has been saved. In that case the view is still refreshed; only recreation would miss the update.

A null `finYear` removes the key, so the year view is not refilled from a stale argument. When the view already exists, `showHolding` clears the four header text views and then calls `bindHolding`. Without that clearing, a holding that lacks a year would leave the previous holding's year on screen. I do this clearing only in the refresh path, so first display keeps the layout's initial texts exactly as now.

Calling `showHolding` before the view exists only updates the arguments, and `onViewCreated` picks them up later. Passing a null `data` stores a present-but-null entry. `parseDetail` then returns null, the list is emptied and the loading label becomes visible, which is the same rule applied to an absent "data". The method touches views, so it has to be called on the main thread like any other view update; I say so in its comment.

Two examples show the difference. Take {"schemeName":"X","txns":{"data":[{"a":1},5,{"b":2}]}}. Today the amount is ₹0 from the missing summary, and the adapter receives three entries, the middle one null, with the label hidden. With the new lines the amount is still ₹0, the adapter receives two objects, and the label stays hidden.

Now take {"schemeName":"X"}. Today the scheme is set, then the chain from `acDetail.optJSONObject("txns")` throws before the amount is written, so the amount view keeps its layout text, and the label is visible. With the new lines the amount shows ₹0 and the label is still visible because there are no rows. {"amount":1500.6} with no "txns" gives ₹1,501 and an empty list both before and after.

Several comments become false and need mending. The comment on `lDat` and the one on the adapter both point at "the finally block", which no longer exists; they should name `bindHolding` instead. The comment about `optJSONObject` yielding null now has to say those elements are skipped. The file header should mention that header and rows are read independently and that a live fragment can take a new holding. A new import of `org.json.JSONException` is needed for `parseDetail`; everything else it uses is already imported.

Tests should pin down a few things. A holding without "txns" shows ₹0 and an empty list. Non-object array entries are dropped while the order of the rest is kept. A top-level "amount" still beats the summary. An unreadable "data" string keeps the year and shows the label. After `showHolding` with a new year and data on a visible fragment, the header reflects only the new holding, and the new arguments are in place for recreation. A call with a null `finYear` should leave the year view empty rather than showing the old year.

@@ -4,7 +4,8 @@
  * scheme and a rupee amount, and each element of "txns.data" becomes a RecyclerView row through
  * TransactionAdapter. onAttach runs before onViewCreated, so the host-activity fields it sets are
  * already in place when the view is populated. A loading label stays visible whenever no rows
- * could be read.
+ * could be read. The header and the rows are read independently, so a holding without "txns"
+ * still shows its name, scheme and amount. showHolding replaces the holding on a live fragment.
  */
 package app.elss;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElssTransactionFragment extends BaseFragment implements View.OnClickListener {
@@ -70,8 +72,7 @@
         schName = vew.findViewById(R.id.tvScheme);
 
         lDat = vew.findViewById(R.id.tvLoading);
-        // Hidden for now; the finally block below sets its final visibility from how many rows
-        // were read.
+        // Hidden for now; bindHolding sets its final visibility from how many rows were read.
         lDat.setVisibility(View.GONE);
 
         transList = vew.findViewById(R.id.recycleView);
@@ -79,64 +80,95 @@
         LinearLayoutManager manager= new LinearLayoutManager( getActivity(),
                 RecyclerView.VERTICAL,false);
         transList.setLayoutManager(manager);
-        // The adapter starts with an empty list and only receives rows through updateList in the
-        // finally block.
+        // The adapter starts with an empty list and only receives rows through updateList in
+        // bindHolding.
         adapter = new TransactionAdapter( getActivity(),
                 new ArrayList<>(), new NoOpTransactionCallback());
         transList.setAdapter( adapter );
 
+        bindHolding(getArguments());
+    }
+
+    /**
+     * Reads the "data" and optional "finYear" entries of the given bundle into the header and
+     * the list. The header and the rows are read separately, so a failure in one still leaves
+     * the other populated.
+     */
+    private void bindHolding(Bundle args) {
         ArrayList<JSONObject> data = new ArrayList<>();
+        if(args!=null && args.containsKey("data")) {
+            if(args.containsKey("finYear")) {
+                finYr.setText( args.getString("finYear") );
+            }
+            JSONObject acDetail = parseDetail(args.getString("data"));
+            if(acDetail != null) {
+                bindHeader(acDetail);
+                readRows(acDetail, data);
+            }
+        }
+        // With no rows, for example when the "data" argument is absent or holds no transaction
+        // objects, the loading label is shown and the adapter is given the empty list.
+        if(data.size()>0) {
+            adapter.updateList(data);
+            lDat.setVisibility(View.GONE);
+        }
+        else {
+            lDat.setVisibility(View.VISIBLE);
+            adapter.updateList(data);
+        }
+    }
+
+    private JSONObject parseDetail(String raw) {
+        if(raw == null) {
+            return null;
+        }
         try {
-            if(getArguments()!=null && getArguments().containsKey("data")) {
-                String yr = "";
-                if(getArguments().containsKey("finYear")) {
-                    yr = getArguments().getString("finYear");
-                    finYr.setText( yr );
-                }
-                JSONObject acDetail = new JSONObject(getArguments().getString("data"));
-                double amount = 0;
-                // Indian-English currency format with no fraction digits, so amounts are rounded
-                // to whole rupees, e.g. 1500.6 is shown as ₹1,501.
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                formatter.setMinimumFractionDigits(0);
-                formatter.setMaximumFractionDigits(0);
-                clntName.setText( SessionUtils.formatName(acDetail.optString("clientName")) );
-                schName.setText( acDetail.optString("schemeName") );
-                // A top-level "amount" wins. Otherwise the amount comes from
-                // "txns.summary.amount", and with no summary it stays 0 and shows as ₹0.
-                if(acDetail.has("amount")) {
-                    amount = acDetail.optDouble("amount", 0);
-                }
-                else {
-                    JSONObject txs = acDetail.optJSONObject("txns");
-                    JSONObject summary = txs.optJSONObject("summary");
-                    if(summary != null) amount = summary.optDouble("amount", 0);
-                }
-                String formattedAmount = formatter.format(amount);
-                amt.setText(formattedAmount);
-                // Rows are taken in array order from "txns.data"; optJSONObject yields null for
-                // any element that is not an object.
-                JSONObject ts = acDetail.optJSONObject("txns");
-                JSONArray ar = ts.optJSONArray("data");
-                for(int i=0; i<ar.length(); i++) {
-                    data.add(ar.optJSONObject(i));
-                }
-            }
+            return new JSONObject(raw);
+        }
+        catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private void bindHeader(JSONObject acDetail) {
+        try {
+            // Indian-English currency format with no fraction digits, so amounts are rounded
+            // to whole rupees, e.g. 1500.6 is shown as ₹1,501.
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(0);
+            clntName.setText( SessionUtils.formatName(acDetail.optString("clientName")) );
+            schName.setText( acDetail.optString("schemeName") );
+            amt.setText(formatter.format(readAmount(acDetail)));
         }
         catch(Exception e) {
-            // whatever was read before the failure is still shown below
-        }
-        finally {
-            // Runs whether parsing finished or threw. With no rows, for example when the "data"
-            // argument is absent, the loading label is shown and the adapter is given the empty
-            // list.
-            if(data.size()>0) {
-                adapter.updateList(data);
-                lDat.setVisibility(View.GONE);
-            }
-            else {
-                lDat.setVisibility(View.VISIBLE);
-                adapter.updateList(data);
+            // the rows are still read and shown even if the header could not be filled
+        }
+    }
+
+    private double readAmount(JSONObject acDetail) {
+        // A top-level "amount" wins. Otherwise the amount comes from "txns.summary.amount", and
+        // with no "txns" or no summary it is 0 and shows as ₹0.
+        if(acDetail.has("amount")) {
+            return acDetail.optDouble("amount", 0);
+        }
+        JSONObject txs = acDetail.optJSONObject("txns");
+        JSONObject summary = txs == null ? null : txs.optJSONObject("summary");
+        return summary == null ? 0 : summary.optDouble("amount", 0);
+    }
+
+    private void readRows(JSONObject acDetail, ArrayList<JSONObject> rows) {
+        // Rows are taken in array order from "txns.data"; elements that are not objects are
+        // skipped, and a missing "txns" or "data" gives no rows.
+        JSONObject ts = acDetail.optJSONObject("txns");
+        JSONArray ar = ts == null ? null : ts.optJSONArray("data");
+        if(ar == null) {
+            return;
+        }
+        for(int i=0; i<ar.length(); i++) {
+            JSONObject row = ar.optJSONObject(i);
+            if(row != null) {
+                rows.add(row);
             }
         }
     }
@@ -167,6 +199,35 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Replaces the holding shown by this fragment; call on the main thread. The values are kept
+     * in the arguments so a recreated fragment shows them again. When the view already exists,
+     * the header is cleared and refilled and the list is replaced.
+     */
+    public void showHolding(String data, String finYear) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            if(!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString("data", data);
+        if(finYear != null) {
+            args.putString("finYear", finYear);
+        }
+        else {
+            args.remove("finYear");
+        }
+        if(getView() != null) {
+            finYr.setText("");
+            amt.setText("");
+            clntName.setText("");
+            schName.setText("");
+            bindHolding(args);
+        }
+    }
     @Override
     public void onClick(View vew) {
         // The switch holds only a default case, so every click is ignored.
